The zone list puts pending invitations above the zones the user belongs to, but inside each of these two groups the rows stand in whatever order the server returned them. Anyone with more than a handful of zones has to scan the whole list to find one. Please show each group alphabetically by zone name, with invitations still on top. Upper and lower case should not split the names apart, and accented names should sort where a reader of the device's language expects them. Zones with the same name should keep their server order.

When a response with at least one zone arrives, getZones walks it.data once and drops each zone into withoutInvitation or invitationList, depending on whether user_status4zone_id equals Constants.ACCEPTED_INVITATION. It then joins the two, with invitationList first. Each add appends, so inside a group the order is exactly the order of it.data. Nothing in that branch looks at zone_name, so the only ordering the user can rely on is the split between invitations and memberships.

A concrete response shows the effect. Suppose the data is Praia (accepted), bosque (accepted), Lago (invited), Área (invited). The present code produces Lago, Área, Praia, bosque. The invitations are correctly on top, but neither group is in name order. What I want from the same data is Área, Lago, bosque, Praia: the same two groups in the same relation, each sorted by name.

The comparison itself needs care. Sorting on the raw String would compare character codes, so Praia would come before bosque because capital letters precede small ones, and Área would land after Lago because Á has a higher code than any unaccented letter. Lowercasing both sides repairs the first problem but not the second. java.text.Collator handles both: it compares base letters first, and lets accents and case decide only when the base letters are equal. It is part of the standard library, and Collator.getInstance() uses the default locale, which fits the wish to follow the device's language.

I could leave the loop where it is and sort the two lists after it. However, the observer branch already mixes progress handling, grouping and logging, and a comparator would add one more concern. Moving the ordering into a private function, orderForDisplay, gives the rule a single home and leaves one call in the observer. Inside it, partition expresses the same test on user_status4zone_id: zones that match go to the first list, and every other status goes to the second, so no zone changes group. The function returns an ArrayList<Zone>, the type that the local list has today, so the code after it can use the result as before.

Sorting in the adapter is the other candidate, but I don't want it there. The fragment already decides that invitations come first, and splitting one ordering rule over two classes would make it harder to follow. It might also leave the adapter's row order different from the list this fragment keeps, which probably matters when a deleted zone is taken out of that list. Ordering before the data is handed over avoids the question.

Some edge cases are worth settling. Two zones with the same name compare as equal, and sortedWith is stable, so they keep their server order. I read the name through orEmpty(), so a missing name, if the model permits one, sorts to the front of its group and doesn't throw. If every zone is in one group, the other list is empty and adds nothing. An empty response never reaches this code, because the call sits under the isNotEmpty() check. Digits are compared as characters, so Sala 10 comes before Sala 2; natural number ordering isn't part of this request.

I create the collator on each call and don't keep it in a property. A response arrives rarely compared with the cost of building one, and a fresh instance follows the current default locale if the language changes while the fragment object survives. The header comment only speaks of a reordered list, so it should state the order now that names play a part in it.

A test should feed the four zones above in that order and check for Área, Lago, bosque, Praia, which covers grouping, case and accents together. It should fix the default locale so that the result doesn't depend on the machine. A second case with two accepted zones sharing a name, told apart by id, would pin down stability. ZonesTest and RoomsTest both wait until a ZoneListFragment has a view; whether either of them later picks a row by position still has to be checked, since positions can now differ from server order.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's zones and pending invitations by observing the ZoneViewModel owned by the
- * parent ZoneFragment and feeding a reordered list to ZoneListAdapter. onViewCreated runs init
+ * parent ZoneFragment and feeding a reordered list to ZoneListAdapter: invitations come first,
+ * and each group is sorted by zone name. onViewCreated runs init
  * before getZones, because getZones uses the view model and adapter that init assigns. Each
  * network result drives the progress bar, the adapter data and the empty-state layout. Deletions
  * are confirmed in a dialog, run through the view model, then removed from the same list the
@@ -24,6 +25,7 @@
 import org.brasabex.brasabex.ui.zones.ZoneViewModel
 import org.brasabex.brasabex.utils.Constants
 import org.brasabex.brasabex.utils.Utils
+import java.text.Collator
 
 class ZoneListFragment : BaseFragment(R.layout.fragment_zone_list), ZoneListAdapter.ItemClickListener {
 
@@ -76,25 +78,7 @@
                     hideProgressBar()
 
                     if (it.data.isNotEmpty()) {
-                        val withoutInvitation = ArrayList<Zone>()
-                        val invitationList = ArrayList<Zone>()
-
-                        // status 1 zones are listed after all others
-                        for (zoneModel in it.data) {
-                            // Only ACCEPTED_INVITATION counts as a membership, and every other
-                            // status goes to invitationList; for example, data [A accepted, B
-                            // invited, C accepted] becomes [B, A, C].
-                            if (zoneModel.user_status4zone_id == Constants.ACCEPTED_INVITATION) {
-                                withoutInvitation.add(zoneModel)
-                            } else {
-                                invitationList.add(zoneModel)
-                            }
-
-                        }
-
-                        val list: ArrayList<Zone> = ArrayList()
-                        list.addAll(invitationList)
-                        list.addAll(withoutInvitation)
+                        val list = orderForDisplay(it.data)
 
                         Utils.showLog("ZoneListFragment", "getZone: list size ${list.size}")
                         Utils.showLog("ZoneListFragment", "getZone: list $list")
@@ -126,6 +110,25 @@
                 }
             }
         }
+    }
+
+    /* returns a new list with the invitations first, then the user's zones, each sorted by name */
+    private fun orderForDisplay(zones: Iterable<Zone>): ArrayList<Zone> {
+        // The collator follows the device language, so case and accents do not pull names apart;
+        // zones with equal names keep the order the server sent.
+        val byName = compareBy<Zone, String>(Collator.getInstance()) { it.zone_name.orEmpty() }
+
+        // Only ACCEPTED_INVITATION counts as a membership, and every other status goes to
+        // invitationList; for example, data [C accepted, B invited, A accepted] becomes
+        // [B, A, C].
+        val (withoutInvitation, invitationList) = zones.partition { zoneModel ->
+            zoneModel.user_status4zone_id == Constants.ACCEPTED_INVITATION
+        }
+
+        val list: ArrayList<Zone> = ArrayList()
+        list.addAll(invitationList.sortedWith(byName))
+        list.addAll(withoutInvitation.sortedWith(byName))
+        return list
     }
 
     private fun deleteSelectedZone(zone: Zone) {
